Tie the image boxes in the funny list to the picture they were measured from. Today a measured size belongs to a row position, so when another video takes that position its picture is forced into the old picture's box. A recycled row whose picture is not yet measured also keeps the previous video's picture and size until its own arrives. Each picture should be shown in its own proportions. While one is being measured, the row should show the loading image in a half-screen-wide square, and rows that are recycled should let go of their picture.

The adapter has two ways to bind a picture. If sizeCache has an entry for the holder's layout position, bindItem goes straight to applySize, which sets the view's width and height and loads the image at that size. If there is no entry, loadImage fetches the bitmap at its original size, works out a half-screen width and a matching height, stores them, and then calls applySize. The cache is a good idea; what it is keyed on and how a waiting row looks are the weak parts.

The first problem is that the lookup asks only whether something was measured at this position. It never asks whether that something is the picture being bound now. As soon as the list content changes, through a refresh or an insertion near the top, the entry describes a picture that has moved or gone. Nothing in the bind notices, because a non-null entry is taken as correct.

Take a screen 1080 pixels wide. The width is (1080 - 24) / 2 = 528. A 400 x 600 picture at position 3 gives a scale factor of 1.32 and is stored as 528 x 792. If position 3 later holds an 800 x 400 picture, the present lines find the stored 528 x 792 and use it both for the layout and for the override on the load. The right box is 528 x 264, because the factor is 0.66. With the picture's source remembered next to the size, the bind sees the mismatch, measures again and arrives at 528 x 264.

The second problem is the wait before a measurement finishes. The measuring request goes into a SimpleTarget, which has no view attached and here overrides only onResourceReady. The placeholder given to that request is therefore never drawn anywhere. A recycled row keeps whatever it showed last, at the size it last had, until the new bitmap arrives. If that load fails, the wrong picture simply stays.

There is a related race. The recycled ImageView may still have a load running from an earlier applySize. Because the measurement uses a separate target, starting it does not cancel that older request, so the old picture can even land in the row after it has been bound to a new video. Clearing the view through Glide before measuring ends that request, and setting the loading image explicitly gives the row a known state whether or not it had a request before.

The waiting row also needs a size, since otherwise it would keep the previous row's box. I choose a square of the final width, 528 x 528 on the example screen. The width is then already right and only the height moves once the bitmap is known. This is visible on fresh rows too, which until now wait at whatever size the layout gives them, so it belongs in the request and should not come as a surprise.

For the cache, the obvious alternative is a map from picture to size in place of the SparseArray. It would let a size survive when an item moves to another position. But sizeCache is a public field with a public element type, and changing its type could break code that reads it. The activity that owns the adapter creates it with new FunnyAdapter(this) and keeps it in a public field of its own, so I would have to check every access before doing that. Keeping the position key and adding a source field to ImageSize fixes the wrong boxes without touching that contract.

The cost is that an item which moves is measured again at its new position, unless the entry there happens to be for the same picture. I accept that: it is one extra load, probably served from Glide's own caches, and the result is right. Emptying the whole cache on every data change is the other option, but it depends on catching every way the list can change, and it throws away sizes that are still valid. Checking at bind time needs no such hook.

I type the source as Object, because all I need from it is equality with what getImg returns, and it is most likely a string. A null source never matches, so an item with no picture takes the measuring path every time. That is also what happens now, since such a load never delivers a bitmap and nothing is stored for it. The row now at least shows the loading image.

The callback needs a better test than comparing layout positions. A position can be equal while the item behind it has changed, and it can differ while the row still shows the same video because something was inserted above. I put the ImageSize in use on the image view as a keyed tag, with R.id.funny_img as the key, and the callback applies the size only if the tag is still that very object. The key matters: Glide stores its request in the view's plain tag, so I must not use that one. The tag also has to be set before the load starts, since a bitmap held in memory can be delivered at once.

A measurement that finishes after its row has moved on is still stored under the position it was bound at, as it is today. That keeps the work useful when the user scrolls back. If the item there has been replaced meanwhile, the late entry may overwrite a newer one, but its source will not match and the next bind measures again. It can cost a load but can no longer produce a wrong box.

With the position comparison gone, a holder sitting in the recycler pool would still carry its tag and could start a pointless load. I therefore drop the tag and clear the Glide request in onViewRecycled. That also lets the bitmap go when the row is recycled, not only when it is next bound. The base adapter may recycle rows that are not funny_item, such as a loading footer, so the method has to tolerate a row without that image view.

The arithmetic itself must not drift. The width moves into a helper because the waiting square and the measured box both need it, and it keeps the integer subtraction and halving. The height is still the bitmap height times a float factor, cut to an int, so 400 x 600 gives 528 x 792 as before. The layout-parameter code is shared by both callers in the same way, including its cast to LinearLayout.LayoutParams, and the second load in applySize keeps its options.

A test should pin down four things. Binding an 800 x 400 picture at a position that already has an entry for a 400 x 600 one must end at 528 x 264 on a 1080 pixel screen, and binding the same picture again must use the stored size without measuring. A reused row must show the loading image in a 528 x 528 box until its bitmap arrives. A bitmap that arrives after the row has been bound to another video must leave that row alone while still being stored. Recycling a row without the image view must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds Video items into list rows that show a title, a clickable image and a clickable download
- * view, with the image box sized from the image's own aspect ratio. The first bind of a position
- * has no known size, so loadImage fetches the bitmap, derives a half-screen width and a matching
- * height, and stores them in sizeCache under that position. If the holder still shows that
- * position when the bitmap arrives, loadImage then calls applySize. Later binds of a cached
+ * view, with the image box sized from the image's own aspect ratio. The first bind of a picture at
+ * a position has no known size, so loadImage shows the loading image in a square box, fetches the
+ * bitmap, derives a half-screen width and a matching height, and stores them in sizeCache under
+ * that position together with the picture they belong to. If the row is still bound to that picture
+ * when the bitmap arrives, loadImage then calls applySize. Later binds of the same picture at that
  * position go straight to applySize, which sets the view's layout size and loads the image at that
- * size. Nothing in this adapter removes entries from sizeCache.
+ * size; a different picture there is measured again. Nothing in this adapter removes entries from
+ * sizeCache.
  */
 package com.welremex.takethatfun.cn.adapter;
 
@@ -34,7 +36,7 @@
 /**
  * 设计思路：我们每次处理图片的时候都需要获取图片的宽高，在第一次处理的时候我们不知道他的图片宽高，所以只能使用默认的
  * 占位图，然后在显示完成这张图片的时候获取他的宽高，并将宽高按位置装进缓存的类对象中去，下次处理的时候他会优先
- * 从缓存中读取宽高，如果找不到缓存才重新加载一遍。
+ * 从缓存中读取宽高，如果找不到缓存才重新加载一遍。缓存同时记录宽高所属的图片，该位置换了图片时会重新获取宽高。
  */
 
 public class FunnyAdapter extends BaseQuickAdapter<Video, BaseViewHolder> implements DebugLogger {
@@ -47,8 +49,8 @@
 
     public Context context;
     /**
-     * Keyed by layout position rather than by item, so a cached size stays with the position even
-     * if the item at that position changes.
+     * Keyed by layout position. Each entry names the picture it was measured from, and is only used
+     * while the item at that position still has that picture.
      */
     public SparseArray<ImageSize> sizeCache;
 
@@ -79,6 +81,18 @@
         bindItem(holder, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not funny_item have no such image.
+        ImageView imageView = holder.getView(R.id.funny_img);
+        if (imageView != null) {
+            // Without the tag a measurement still running only fills sizeCache.
+            imageView.setTag(R.id.funny_img, null);
+            Glide.clear(imageView);
+        }
+    }
+
     /**
      * 重新显示图片
      *
@@ -86,18 +100,26 @@
      * @param item
      */
     private void bindItem(final BaseViewHolder holder, final Video item) {
-        // A null result means no load for this position has finished yet.
+        ImageView imageView = holder.getView(R.id.funny_img);
         ImageSize size = sizeCache.get(holder.getLayoutPosition());
-        if (size == null) {
-            // The new ImageSize stays empty until the load callback fills it in.
-            loadImage(holder, new ImageSize(), item);
+        boolean measured = isSizeOf(size, item);
+        if (!measured) {
+            // Width and height stay empty until the load callback fills them in.
+            size = new ImageSize();
+            size.source = item.getImg();
+        }
+        // The tag tells a late load callback which size the row is bound to. It is keyed because
+        // Glide keeps its own request in the view's plain tag.
+        imageView.setTag(R.id.funny_img, size);
+        if (measured) {
+            applySize(holder, size, item);
         } else {
-            applySize(holder, size, item);
-        }
-    }
-
-    /**
-     * 首次显示本地未缓存这个图片的时候
+            loadImage(holder, size, item);
+        }
+    }
+
+    /**
+     * 首次显示本地未缓存这个图片的时候，先显示占位图，获取宽高后再显示图片
      *
      * @param holder
      * @param size
@@ -105,29 +127,31 @@
      */
     private void loadImage(final BaseViewHolder holder, final ImageSize size, final Video item) {
         final ImageView imageView = holder.getView(R.id.funny_img);
+        // A reused row may still show, or still be loading, the picture of its previous item.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.loading_image);
+        resize(imageView, columnWidth(), columnWidth());
         final int position = holder.getLayoutPosition();
         // Integer.MIN_VALUE for both target dimensions asks Glide for the bitmap at its original
         // size, so its width and height give the true aspect ratio.
         Glide.with(context)
                 .load(item.getImg())
                 .asBitmap()
-                .placeholder(R.drawable.loading_image)
                 .dontAnimate()
                 .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The subtraction and halving use int arithmetic before the float
-                        // conversion. Example: a 1080 px screen gives (1080 - 24) / 2 = 528, and a
-                        // 400 x 600 bitmap then gives scaleFactor 1.32 and a height of 792.
-                        float screenWidth = (context.getResources().getDisplayMetrics().widthPixels - 24) / 2;
-                        float scaleFactor = screenWidth / bitmap.getWidth();
+                        // Example: with a column width of 528 a 400 x 600 bitmap gives
+                        // scaleFactor 1.32 and a height of 792.
+                        int width = columnWidth();
+                        float scaleFactor = (float) width / bitmap.getWidth();
                         float scaleHeight = bitmap.getHeight() * scaleFactor;
-                        size.width = (int) screenWidth;
+                        size.width = width;
                         size.height = (int) scaleHeight;
-                        // The key is the position at bind time; the row is only resized if the
-                        // holder still shows that position.
+                        // The key is the position at bind time; the row is only resized if it has
+                        // not been bound again or recycled since.
                         sizeCache.put(position, size);
-                        if (holder.getLayoutPosition() == position) {
+                        if (imageView.getTag(R.id.funny_img) == size) {
                             applySize(holder, size, item);
                         }
                     }
@@ -136,12 +160,7 @@
 
     private void applySize(BaseViewHolder holder, ImageSize size, Video item) {
         ImageView imageView = holder.getView(R.id.funny_img);
-        // The cast needs the image's parent to be a LinearLayout; any other parent makes it throw
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        params.width = size.width;
-        params.height = size.height;
-        imageView.setLayoutParams(params);
+        resize(imageView, size.width, size.height);
         // This second load decodes at exactly the cached size and bypasses the memory cache,
         // cross-fading from the placeholder.
         Glide.with(context)
@@ -153,10 +172,37 @@
                 .into(imageView);
     }
 
-    /**
-     * Holds the pixel width and height that loadImage computed for one position.
+    private void resize(ImageView imageView, int width, int height) {
+        // The cast needs the image's parent to be a LinearLayout; any other parent makes it throw
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Width of every image box, in int arithmetic: a 1080 px screen gives (1080 - 24) / 2 = 528.
+     */
+    private int columnWidth() {
+        return (context.getResources().getDisplayMetrics().widthPixels - 24) / 2;
+    }
+
+    /**
+     * Tells whether size was measured from the picture that item has now.
+     */
+    private boolean isSizeOf(ImageSize size, Video item) {
+        return size != null && size.source != null && size.source.equals(item.getImg());
+    }
+
+    /**
+     * Holds the pixel width and height that loadImage computed for one picture.
      */
     public class ImageSize {
+        /**
+         * The picture the size belongs to, as returned by the item's getImg.
+         */
+        public Object source;
         public int width;
         public int height;
         public int reserved;
